Once the system bars come back, the overlaid controls in a fullscreen activity stay up, along with the hit area behind them, until something explicitly returns the screen to immersive mode. Someone who is only watching is left with controls covering the content.

Let an activity choose how long its controls may sit idle before the screen goes back to immersive mode by itself. Interacting with the activity should restart the wait, and nothing should fire while the activity is paused or a dialog has focus. Activities that do not ask for this must behave exactly as today.

When the bars reappear, showControls clears controlsHidden, pads the controls and, if hitAreaEnabled is set, makes the background hit area visible. Then it returns. Nothing in it arranges for that state to end, so the controls remain until some other event calls for immersive mode. For a screen that is mostly watched, that means the overlay stays until the user deals with it. The missing piece is a time limit that an activity can opt into.

This belongs in the base class, because it owns controlsHidden and the show and hide methods. GameActivity and VideoEditorActivity both extend it, and both already call enterImmersiveMode themselves. If each ran its own timer, each would also need to learn when the controls appear and disappear, and showControls and hideControls are private. So I want one setter here, setControlsAutoHideDelay, taking milliseconds, with zero as the default. A default of zero matters: an activity that never calls the setter gets no timer at all.

When the time is up, I call enterImmersiveMode and not hideControls. Hiding only the controls would drop their padding to zero while the bars are still on screen, which is the very overlap the padding exists to prevent. Going back to immersive mode takes the bars and the controls away together, and it is the same call onResume already makes. It also means that a subclass which overrides that method keeps its say.

For the timer I use a Handler on the main looper with one Runnable held in a field, so the pending callback can always be found and removed. Posting through the controls view is tempting, but the null check in hideControls shows that controls may be absent. Posting through the decor view would make showControls touch the window, and setOrientation may well run before the layout is set. A handler of its own depends on neither.

All starting goes through one private method, scheduleAutoHide. It first removes any pending callback, then posts a new one only if the activity is resumed, the controls are showing and the delay is above zero. Removing first means that there is never more than one countdown, however often showControls runs. Because the setter calls the same method, changing the delay while the controls are up takes effect at once, and setting it to zero cancels a countdown already under way. A negative value fails the same comparison and so also means no limit.

Take a delay of 3000 and bars that reappear at time 0. Under the present lines controlsHidden becomes false and stays false; at 3000, or at 60000, the controls are still there if nobody acts. Under the new lines showControls posts the callback, and at 3000 it returns the screen to immersive mode. With the delay left at 0, the condition controlsAutoHideDelay > 0 is false, nothing is posted, and the controls stay at 3000 and at 60000 just as they do now.

A fixed countdown would be annoying if it took a button away while someone is using the controls. Android calls onUserInteraction on an activity when a touch or key event is dispatched to it, so I override that and restart the countdown there. In the example above, a tap on a control at 2000 moves the hide from 3000 to 5000. If the controls are hidden, the same call posts nothing. One limit remains: for touches the callback comes on the initial press, so a single drag held longer than the delay can still see the controls go. A sensible delay makes that rare, and I accept it.

A dialog needs separate thought. Its touches go to its own window, so they do not restart the countdown, and asking for immersive mode from a window without focus may not hide the bars. The Runnable therefore checks hasWindowFocus, and if the focus is elsewhere it simply starts another wait. That repeat is only safe if it cannot outlive the activity's time in front, which is why I track a resumed flag. onPause clears the flag and removes the callback, so a later setOrientation on a paused activity cannot start the loop again. onResume sets it just before the views are bound and immersive mode is entered.

Hiding must also stop the clock. I remove the callback in hideControls, so whichever path hides the controls also ends the countdown. A tap that both counts as interaction and leads to immersive mode restarts the wait first and then has it cancelled, provided enterImmersiveMode goes through hideControls, which I still need to confirm.

Tests should use a controllable main looper. With a delay of 3000 they should pin down that the controls hide at 3000 and not before, that interaction at 2000 postpones this to 5000, and that setting zero midway cancels it. They should also check that pausing leaves nothing pending, that losing focus defers the hide, and that an activity with no delay set never hides its controls on its own.

@@ -1,6 +1,8 @@
 package live.hatch.activity;
 
 import live.hatch.R;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,20 @@
     public Orientation orientation = Orientation.LANDSCAPE;
     public boolean controlsHidden = false;
     public boolean hitAreaEnabled = false;
+
+    // Idle time in milliseconds before the controls hide by themselves. Zero means never.
+    private long controlsAutoHideDelay = 0;
+    private boolean resumed = false;
+
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideControls = () -> {
+        if (hasWindowFocus()) {
+            enterImmersiveMode();
+        } else {
+            // Another window, such as a dialog, is in front. Wait for another full delay.
+            scheduleAutoHide();
+        }
+    };
 
     // Default touch listener
     public final View.OnTouchListener touchListener = createTouchListener(null);
@@ -49,6 +65,7 @@
 
     private void hideControls() {
         controlsHidden = true;
+        autoHideHandler.removeCallbacks(autoHideControls);
 
         if (controls != null) {
             // The bars are hidden at this point, so the controls need no inset.
@@ -73,6 +90,30 @@
         if (hitAreaEnabled) {
             setContentBackgroundVisible(true);
         }
+
+        scheduleAutoHide();
+    }
+
+    /**
+     * Restarts the auto-hide countdown, or only cancels it if the controls should not hide by
+     * themselves at the moment.
+     */
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideControls);
+
+        if (resumed && !controlsHidden && controlsAutoHideDelay > 0) {
+            autoHideHandler.postDelayed(autoHideControls, controlsAutoHideDelay);
+        }
+    }
+
+    /**
+     * Sets how long the controls may stay visible without user interaction before immersive mode
+     * is entered again. With zero (the default) or less, they never hide by themselves.
+     */
+    public void setControlsAutoHideDelay(long delayMillis) {
+        controlsAutoHideDelay = delayMillis;
+        // Applies at once if the controls are already visible.
+        scheduleAutoHide();
     }
 
     /**
@@ -141,7 +182,18 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The controls are in use, so the countdown starts over.
+        scheduleAutoHide();
+    }
+
+    @Override
     public void onPause() {
+        // No countdown may run or start while paused.
+        resumed = false;
+        autoHideHandler.removeCallbacks(autoHideControls);
+
         View decorView = getWindow().getDecorView();
         // The listener is removed while paused and added again in onResume.
         decorView.setOnSystemUiVisibilityChangeListener(null);
@@ -152,6 +204,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+
         // Views are bound before enterImmersiveMode, which uses controls.
         bindViews();
 
